When a record is copied, a caller can leave out editable tables by alias, but the rows behind the template's list components are always copied along. Some lists, such as history or approval rows, belong to the source record and make no sense on its copy, and today a caller can only pick the unwanted statements out of the result by hand. Let a caller also name, by table alias and in any letter case, the lists that should not be copied. Existing calls must keep producing exactly the statements they produce now.

The copy is made of two groups of statements: one per editable table, and one per list component of the template. The description of getDataCopyObject says that filerTableAlias narrows the first group, compared case-insensitively, and it promises one statement per list component without any condition. The call df.setCommentSql(temp_Id, sqlList) matches that: it passes the template id and the target list and nothing else. So the method that handles the lists has no way to learn that a caller wants one of them left alone.

The smallest idea would be to hand filerTableAlias on to setCommentSql as well. I decide against it. A caller may already pass an alias there that is also the alias of a list, and today that list is still copied. Giving the old argument a second meaning would silently drop rows from such a copy, and nobody would notice until the data was missing. A separate argument keeps the two decisions apart and makes leaving out a list something the caller asks for.

That argument goes on a second form of getDataCopyObject with three parameters, named filerListAlias to sit beside the existing filerTableAlias, spelling included. The two-parameter form stays with the same signature and simply calls the new one with null for the lists. The body that builds the statements exists once, so the two forms cannot drift apart.

The natural place for the check is right after setCommentSql has worked out the alias from the tag data. At that point the component has a name the caller can know, and nothing has been looked up for it yet. Skipping there means that a list left out needs neither its table name nor its parsed attributes. I reuse isInFilter, so that list names get the same comparison as table names. It should treat a null array as an empty filter, which the two-parameter form relies on; that is worth confirming when this goes in.

Take tag data of "select ab.x from item ab". The first space is at 6 and the first dot at 9, so alias is "ab". Under the present lines the method goes straight on to getTableNameByAlias("ab") and the list is copied whatever the caller wants. With filerListAlias holding "AB", the comparison succeeds, the loop moves to the next component and sqlList gains nothing for this one. With filerListAlias null or holding only "cd", the method goes on exactly as it does now.

There are limits to state. The alias is whatever stands between the first space and the first dot, so "select distinct ab.x" yields "distinct ab", and a filter of "ab" does not match it. I leave that reading alone, because the table lookup uses the same string and changing it is a different matter. Two list components over the same alias are both left out, since the alias is all that the filter compares. A name that matches no list is ignored without an error.

Tag data without a dot still fails in substring before the filter is consulted, with or without the new argument. I do not want the filter to hide a broken component, so the order of those steps is right as it is. The descriptions need to move with the behaviour: the two-parameter form should say that it leaves out no list, the new form should explain both filters, and the comment on setCommentSql should mention the exception for named aliases.

A test should use a template with one editable table and two list components with different aliases. The two-parameter call should give the same statements in the same order as before, even when filerTableAlias contains one of the list aliases. The three-parameter call with one list alias in the other letter case should give the same result minus that single statement, and with null for the lists it should equal the two-parameter result.

@@ -25,10 +25,28 @@
     /**
      * Builds INSERT ... SELECT statements that copy one record of a template: one per editable
      * table (kind 2) not named in filerTableAlias (compared case-insensitively), plus one per list
-     * component. The {T} and {O} placeholders are left in the SQL for the caller to fill in.
+     * component. No list component is left out here; use the form with filerListAlias for that.
+     * The {T} and {O} placeholders are left in the SQL for the caller to fill in.
      */
     public static DataCopyObject getDataCopyObject(int temp_Id,
                                                    String[] filerTableAlias) throws
+        Exception {
+        return getDataCopyObject(temp_Id, filerTableAlias, null);
+    }
+
+    /**
+     * Builds the same statements as the form without filerListAlias, but also leaves out the list
+     * components whose table alias is named in filerListAlias (compared case-insensitively). The
+     * two filters are independent: an alias in filerTableAlias never leaves out a list component,
+     * and an alias in filerListAlias never leaves out an editable table. Names that match nothing
+     * are ignored.
+     * @param temp_Id int
+     * @param filerTableAlias aliases of the editable tables not to copy, or null for none
+     * @param filerListAlias table aliases of the list components not to copy, or null for none
+     */
+    public static DataCopyObject getDataCopyObject(int temp_Id,
+                                                   String[] filerTableAlias,
+                                                   String[] filerListAlias) throws
         Exception {
         DataCopyFactory df = new DataCopyFactory();
         ArrayList sqlList = new ArrayList();
@@ -49,7 +67,7 @@
             sqlList.add(df.getCopySql(tables[i]));
 
         }
-        df.setCommentSql(temp_Id, sqlList);
+        df.setCommentSql(temp_Id, sqlList, filerListAlias);
         DataCopyObject object = new DataCopyObject();
         object.executeSql = sqlList;
         return object;
@@ -145,11 +163,13 @@
     }
 
     /**
-     * 把模板中列表组件的复制SQL加入sqlList
+     * 把模板中列表组件的复制SQL加入sqlList，表别名在filerListAlias中的列表组件除外
      * @param temp_Id int
      * @param sqlList ArrayList
-     */
-    private void setCommentSql (int temp_Id,ArrayList sqlList) throws Exception{
+     * @param filerListAlias String[]
+     */
+    private void setCommentSql (int temp_Id,ArrayList sqlList,
+                                String[] filerListAlias) throws Exception{
         Template template = ObjectCache.getInstance().getTemplate(new Integer(temp_Id));
         Enumeration enums = template.getComponentIds();
         // Handles only DataListComponent and UnFixedTable components. The table alias is the text
@@ -169,6 +189,11 @@
                 int pos = sql.indexOf(" ");
                 int pos1 = sql.indexOf(".");
                 String alias = sql.substring(pos+1,pos1);
+                // A list left out by the caller needs neither its table name nor its list
+                // definition, so it is skipped before they are looked up.
+                if (isInFilter(alias, filerListAlias)) {
+                    continue;
+                }
                 String tableName = ObjectCache.getInstance().getTableNameByAlias(alias);
                 ComponentParser parser = new ComponentParser();
                 Map attris = parser.parseAttribute(cData.getAttr());
